Filing leave forces every screen to decide up front whether a document is attached and to pick a different repository call for each case. Let the ordinary leave application accept a missing document and still file the leave, while calls that pass one keep working unchanged.

leaveApply takes part as a non-null MultipartBody.Part, so it can only be used when there is a document. The comment on leaveApplyWithoutDoc says outright that the caller picks between the two. LeaveViewModelSF does call both, with the same seven leading arguments in the same order and part as the only difference. That choice rests on nothing but whether a document exists, which the repository can tell from the argument itself. Most of these fields are RequestBody, so each extra positional call is another chance to swap two of them without the compiler noticing.

I make part nullable and have leaveApply hand over to leaveApplyWithoutDoc when it is null. Sending an empty part through myApi.leaveApply instead would change what the server receives, and it may well treat that as a broken upload. Calling the no-document endpoint directly from leaveApply would also work, but it would repeat a request that already has its own function. leaveApplyWithoutDoc stays public with its signature untouched, because the view model uses it today.

With a real document, say a part built from a scanned note, leaveApply reaches myApi.leaveApply with the same arguments both now and afterwards. With null, the call does not compile at present; afterwards it returns the LeaveapplyResponse from leaveApplyWithoutDoc and never touches myApi.leaveApply. Widening the parameter to a nullable type keeps existing callers compiling. Since part is a function parameter, the null check also narrows it inside the apiRequest lambda, so the interface can keep its present type. The null branch returns before that apiRequest block, so the request is not wrapped twice.

Two comments stop being true: the file header says no method calls another, and the one on leaveApplyWithoutDoc leaves the choice to the caller. Both need rewording. A test with a fake ApiInterfaceSF should pin down that a null part triggers exactly one no-document request, with distinct values for each field to catch a swapped argument, and that a non-null part still goes to the document endpoint.

@@ -3,7 +3,8 @@
  * location log, support) through the injected ApiInterfaceSF and returns the typed reply. Every
  * method wraps a single myApi call in apiRequest and passes header as its first argument. Because
  * the methods are suspend functions, callers must run them from a coroutine. The class holds no
- * state besides myApi, and no method calls another, so the calls need no particular order.
+ * state besides myApi, so the calls need no particular order. Only leaveApply calls another method
+ * here: it hands over to leaveApplyWithoutDoc when there is no document to send.
  */
 package com.zenderio.lite.network.repository
 
@@ -135,6 +136,9 @@
      * fields share the RequestBody type, which means swapping two of them still compiles but sends
      * wrong data. id is a plain String while the other fields are RequestBody, so the caller must
      * wrap each text field as a RequestBody first.
+     *
+     * part is the attached document. When it is null the leave is filed through
+     * leaveApplyWithoutDoc, so the caller does not have to choose between the two.
      */
     suspend fun leaveApply(
         leave_type_id: RequestBody,
@@ -144,8 +148,14 @@
         comment: RequestBody,
         adjustmentDate: RequestBody,
         shiftId: RequestBody,
-        part: MultipartBody.Part,
+        part: MultipartBody.Part?,
     ): LeaveapplyResponse {
+        if (part == null) {
+            return leaveApplyWithoutDoc(
+                leave_type_id, id, leave_date_from, leave_date_to, comment,
+                adjustmentDate, shiftId
+            )
+        }
         return apiRequest {
             myApi.leaveApply(
                 header,
@@ -163,7 +173,8 @@
 
     /**
      * This matches leaveApply without the MultipartBody.Part, which lets a leave be filed when
-     * there is no document to attach; the caller picks between the two.
+     * there is no document to attach. leaveApply comes here when its part is null, and a caller
+     * that never has a document can use it directly.
      */
     suspend fun leaveApplyWithoutDoc(
         leave_type_id: RequestBody,
